The husk familiar is always drawn at a scale of 0.2, whichever skin its owner has selected. A skin meant to look bulkier or slighter than the plain husk therefore comes out the same size. Whoever registers the husk renderer should be able to give an individual skin texture its own scale, with the small shadow growing or shrinking in proportion. Skins without a scale of their own, and the existing registration, must look exactly as they do today. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when it is set.

The size of the husk is written into getRenderType as three literal 0.2f arguments to the pose stack call. That method also receives textureLocation, the texture the husk is about to be drawn with, but today it only passes it on to the parent. So the piece of information that tells one skin from another is already there at the moment the size is chosen, and it plays no part in the choice. The shadow is similar: the constructor sets f_114477_ to 0.01F once, and render hands straight over to the parent.

What is needed is a way to tie a scale to a skin texture, with 0.2 as the answer for everything else. A map from ResourceLocation to Float on the renderer does that, and ResourceLocation compares by namespace and path, so whoever registers the renderer can build an equal key without access to the private constants here. I keep the map per renderer instance instead of static, because a scale chosen for the husk should not leak anywhere else. That matters for the locked texture in particular, which is shared by every familiar renderer: giving it a scale here affects only the husk.

The obvious smaller option is a single scale passed to the constructor. That would resize the husk as a whole, but it would still give every skin the same size, which is the actual limitation. The other candidate is to let the skin registry carry a scale, but that belongs to the API mod and would oblige every familiar to take a position on it. Keying on the texture keeps the feature inside the class that does the scaling and uses a value it is already handed.

The renderer is registered through its one-argument constructor as a method reference, so that constructor has to keep its signature. I therefore add the option as a method that returns the renderer itself. A registration that wants a special size can become a lambda that constructs the renderer and chains withSkinScale onto it, and the present registration compiles unchanged and has an empty map. Every lookup then falls back to DEFAULT_SCALE.

Take a skin that is meant to be large and is given 0.3. Under the present lines its pose stack is scaled by 0.2 on each axis, so a 2-block husk stands about 0.4 blocks tall, and the shadow radius is 0.01. With the new lines the same husk is scaled by 0.3 and stands about 0.6 blocks tall, and its shadow radius becomes about 0.015. A skin with no entry gets 0.2 and 0.01 both before and after.

The shadow needs some care. The radius is a field on a renderer that probably serves every husk in view, so a value set for one husk would remain for the next. I set it at the start of every render call, from the entity being drawn, so a large skin followed by a plain one brings it back to 0.01. This relies on the game drawing the shadow after render returns, which I believe is the order but should be confirmed in game. I also write the formula as the base radius times the ratio of the scales. For the default scale that ratio is exactly one, so the radius stays precisely 0.01F with no rounding drift.

Computing the radius means render has to ask getTextureLocation for the texture, and the parent most likely asks again for its own drawing. That is one more lookup per husk per frame, which I accept for a handful of familiars. The alternative is to set the radius inside getRenderType, where the texture is already at hand, but a method that returns a render type is a poor place for more side effects than the scaling it already does.

Bad values should fail where they are set, not show up as an invisible or inverted model. A zero scale flattens the husk to nothing, a negative one mirrors it, and NaN or infinity spoils the whole transform. The check is phrased as not greater than zero, which also catches NaN, with a separate test for infinity. Setting the same texture twice simply keeps the later value, which seems the natural reading.

A test should pin down that a renderer with no scales set passes 0.2 on all three axes and ends with a radius of 0.01, that a texture given 0.3 gets that value while another texture still gets 0.2, and that rendering the first and then the second restores the radius. It should also cover the refusal of 0, -1, NaN and infinity. The comments that state a fixed 0.2 and a plain pass-through stop being true, so they need rewording along with the code.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,8 +20,9 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Renders the husk familiar. It is scaled to 0.2, larger than the 0.15 used by the other
- * familiars.
+ * Renders the husk familiar. It is scaled to 0.2 by default, larger than the 0.15 used by the
+ * other familiars. Single skins can be given a scale of their own with
+ * {@link #withSkinScale(ResourceLocation, float)}.
  */
 public class FamiliarHuskRenderer extends GeoEntityRenderer<FamiliarHuskEntity> {
 
@@ -31,10 +34,43 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale for every texture that has no entry in {@link #skinScales}.
+     */
+    private static final float DEFAULT_SCALE = 0.2F;
+    /**
+     * Shadow radius at the default scale, almost no shadow.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+    // scales that differ from the default, by the texture they apply to
+    private final Map<ResourceLocation, Float> skinScales = new HashMap<>();
 
     public FamiliarHuskRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHuskModel());
-        this.f_114477_ = 0.01F; // almost no shadow
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS;
+    }
+
+    /**
+     * Draws the husk at the given scale whenever it wears the given texture. Other textures keep
+     * their scale. Setting the same texture again replaces its earlier scale.
+     *
+     * @param skinTexture the full texture location of the skin
+     * @param scale       the scale to draw it at, where the default is 0.2
+     * @return this renderer, so that calls can be chained when it is registered
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public FamiliarHuskRenderer withSkinScale(ResourceLocation skinTexture, float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Skin scale must be positive and finite: " + scale);
+        }
+        this.skinScales.put(skinTexture, scale);
+        return this;
+    }
+
+    private float getScaleFor(ResourceLocation texture) {
+        return this.skinScales.getOrDefault(texture, DEFAULT_SCALE);
     }
 
     /**
@@ -71,19 +107,22 @@
     }
 
     /**
-     * The scale of 0.2 is applied to the pose stack the parent then draws with. For example, a
-     * 2-block husk renders about 0.4 blocks tall.
+     * The scale of the texture is applied to the pose stack the parent then draws with. For
+     * example, a 2-block husk renders about 0.4 blocks tall at the default scale of 0.2.
      */
     @Override
     public RenderType getRenderType(FamiliarHuskEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the entity rendering
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Scale the entity rendering to the size of the skin
+        float scale = getScaleFor(textureLocation);
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarHuskEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Plain pass-through to the parent.
+        // The renderer is shared between husks, so the shadow is set anew for each one.
+        float scale = getScaleFor(getTextureLocation(entity));
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
